The first-start run writes each screen to target/start-screens/, but that folder is not a reliable record of one run. PNGs from earlier runs stay beside the new ones, so a screen the flow no longer reaches still looks current. Reviewing the start means opening seven separate images. A view that was never laid out fails deep inside bitmap creation, with no hint of which screen it was. The folder should hold exactly this run's screens plus one captioned overview image of the whole start, and every screenshot failure should name its screen.

Today `shot` builds a bitmap of the view's size, draws the view into it and writes it as `target/start-screens/<n>-<name>.png`. The number comes from `++shots`, and the directory is created with `mkdirs`. Nothing ever removes files from that folder. The folder lives under target, so a plain test run without a clean keeps whatever an earlier run wrote.

For a full run of `firstStartReachesTheMainScreen` the files are 1-welcome, 2-privacy-dialog, 3-splash, 4-tab-LibraryFragment, 5-tab-MeFragment, 6-tab-HomeFragment and 7-drawer. Suppose the flow later drops a screen, or a tab gets another name. The old numbered file keeps its place in the listing. Anyone browsing the folder sees a screen the current run never reached, and nothing flags it.

The first job is clearing: the first screenshot of a run removes the PNGs already in the folder. I hook this on `shots == 0` inside `shot`, so it happens exactly once per test instance. `shots` is already the per-instance counter, and its comment says so. Clearing in a @Before method would also work, but then every test in the class would wipe the folder, even one that takes no screenshots. It would also split the folder's lifecycle across two places.

I delete only names ending in ".png". Anything else a person drops there is left alone. A failed delete is an assertion failure, because a stale file that silently survives is exactly what this change is meant to prevent.

The second job is the overview sheet. Looking at a start of seven screens one file at a time is slow, and the point of the test is to show the start as a user sees it. I keep every bitmap and its name in two lists, in the order they are taken. When the drawer check has passed, all of them are drawn side by side into `0-overview.png`.

The sheet works like this. Each screen is scaled to a common height of 480 pixels, keeping its aspect ratio, so a dialog window that is narrower than the decor view stays narrower. A caption below each screen gives its number and name. For a 360 by 640 screen the scaled width is 360·480/640 = 270 pixels. With seven full-size screens and 16-pixel gaps, the sheet is 16 + 7·(270+16) = 2018 pixels wide. It is 16 + 480 + 32 = 528 pixels tall.

The "0-" prefix sorts the sheet ahead of the numbered files, and it cannot collide with them, because `shots` is incremented before naming, so the first screen is 1. The caption index is `i + 1` over the same list that `shot` appends to in the same step as incrementing `shots`. So the sheet's numbers match the file names.

I considered drawing the sheet incrementally inside `shot`, which would leave a partial sheet if the test fails halfway. That would mean re-encoding a growing image seven times, and it would make `shot` depend on the total width before that is known. Drawing once at the end is simpler. A failed run still leaves its numbered PNGs for the steps it did reach, and the missing sheet is itself a sign that the start did not complete.

After the sheet is written, I count the PNGs in the folder. The count must equal `shots + 1`: this run's screens plus the sheet. For the full run that is 8. If a deletion had failed silently, or something else wrote PNGs during the test, the count would be higher and the test would fail with "stale screens in" followed by the folder.

That makes the claim "the folder holds exactly this run's screens" something the test checks. It is a new check that tightens the test. No existing assertion is relaxed.

The third part is failure messages. `shot` relies on `Bitmap.createBitmap` rejecting a zero width or height, and the current comment says as much. The resulting exception does not say which screen was unready. I add an assertion before the bitmap is created that names the screen and its size. A privacy dialog that is not laid out then fails as "privacy-dialog is not laid out: 0x0" instead of a bare argument error. The comment about `createBitmap` is rewritten, since it now explains the assertion rather than warning the caller.

Writing a PNG moves into a small helper used by both `shot` and the sheet. It keeps the `mkdirs`, the try-with-resources stream and the "screen: " line that prints the absolute path, so the test output looks as before, with one more line for the sheet. It also asserts that `compress` returned true. The return value was ignored until now, and a failed encode would have left an empty file that looks like a screen.

The folder path becomes a single `File` constant, because the clearing step, the naming, the sheet and the final count all need the same folder. Without the constant the literal would be repeated in four places.

Some things stay as they are. `start`, `next` and `answerPermissions` are static, and other tests in the package call them as before: answering a welcome screen's permissions with false, checking that `next(welcome)` names `SplashADActivity`, starting `MainActivity` directly. None of them touches screenshots. `shot` remains private and instance-bound. So the clearing and the sheet only happen in this class's own test, and only after a first screenshot.

The new field for names is called `screenNames`. That avoids reading as the `names` local in `answerPermissions`, even though the static context would keep them apart anyway.

The comments need updates. The file header says `shots` numbers the screenshots; it gains a sentence that the first screenshot clears the earlier run's PNGs and that the full start ends with the overview sheet. The class javadoc promises one PNG per screen, and now also mentions the sheet. The `shots` javadoc notes that 0 is taken by the sheet.

The imports needed are `Color` and `Paint` from android.graphics, and `ArrayList` and `List` from java.util. These are all platform or standard classes next to ones the file already uses.

The edge cases are small. The sheet asserts that at least one screen was taken, so an empty list cannot produce a zero-width bitmap. `Math.max(1, ...)` guards the scaled width of an extremely narrow view. `listFiles` returns null when the folder does not exist yet on the very first run, and the clearing step skips it then. By the time of the final count, `write` has created the folder, so the array is never null there.

@@ -5,7 +5,8 @@
  * meanwhile, and `answerPermissions` replies to the permission request. Other tests in the package
  * can call those helpers as well. The order matters: an activity must be created and must have
  * asked before its intent or permission request can be taken. `shots` numbers the screenshots in
- * the order they are taken.
+ * the order they are taken; the first one clears the PNGs an earlier run left, and once the drawer
+ * is reached all of this run's screens are laid side by side on one overview sheet.
  */
 package com.norronia.yueyue.electric;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,22 +45,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start as a user sees it (README: mvn -B test -Dtest=FirstStartTest). The host's part only:
  * Robolectric starts the manifest's launcher activity, then each activity or service the app
  * starts, answers the permission requests with "allow", and taps as a user would; every screen
- * reached is written to target/start-screens/ as a PNG.
+ * reached is written to target/start-screens/ as a PNG, and when the start completes all of them
+ * are written once more, captioned and side by side, as 0-overview.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class FirstStartTest extends AppTest {
     /**
-     * Incremented before each file is named, so the first screenshot is 1; one counter per test
-     * instance.
+     * Incremented before each file is named, so the first screenshot is 1 and 0 is left to the
+     * overview sheet; one counter per test instance.
      */
     private int shots;
+
+    /** Folder all screenshots of a run go to; emptied of earlier PNGs before the first one. */
+    private static final File SCREENS = new File("target/start-screens");
+
+    /** Height in pixels each screen is scaled to on the overview sheet. */
+    private static final int SHEET_HEIGHT = 480;
+
+    /** Pixels around and between the screens on the sheet. */
+    private static final int SHEET_GAP = 16;
+
+    /** Height in pixels of the caption band below the screens on the sheet. */
+    private static final int SHEET_CAPTION = 32;
+
+    /** This run's screenshots and their names, in the order taken, for the overview sheet. */
+    private final List<Bitmap> screens = new ArrayList<>();
+    private final List<String> screenNames = new ArrayList<>();
 
     @Test
     public void firstStartReachesTheMainScreen() throws Exception {
@@ -120,6 +142,7 @@
         idleFor(1000);
         shot(main.getWindow().getDecorView(), "drawer");
         assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.fm_drag)).getChildAt(0).getVisibility());
+        sheet();
     }
 
     /**
@@ -182,14 +205,74 @@
     }
 
     private void shot(View view, String name) throws Exception {
-        // The view must already be laid out: Bitmap.createBitmap rejects a zero width or height.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out yet is
+        // reported by its screen's name instead.
+        assertTrue(name + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        if (shots == 0) {
+            // A run may reach fewer or differently named screens than the one before, so that
+            // run's files are cleared rather than left beside this run's.
+            clearScreens();
+        }
         // For example, the third shot, "splash", is written as target/start-screens/3-splash.png.
-        File file = new File("target/start-screens/" + (++shots) + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
+        write(bitmap, file);
+        screens.add(bitmap);
+        screenNames.add(name);
+    }
+
+    /**
+     * Lays this run's screens side by side, each scaled to SHEET_HEIGHT and captioned with its
+     * number and name, into 0-overview.png, so the whole start can be reviewed in one image.
+     */
+    private void sheet() throws Exception {
+        assertTrue("no screens were taken", !screens.isEmpty());
+        List<Bitmap> scaled = new ArrayList<>();
+        int width = SHEET_GAP;
+        for (Bitmap screen : screens) {
+            // Keeps each screen's aspect ratio, so a dialog's narrower window stays narrower.
+            Bitmap small = Bitmap.createScaledBitmap(screen,
+                    Math.max(1, screen.getWidth() * SHEET_HEIGHT / screen.getHeight()), SHEET_HEIGHT, true);
+            scaled.add(small);
+            width += small.getWidth() + SHEET_GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, SHEET_GAP + SHEET_HEIGHT + SHEET_CAPTION, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(SHEET_CAPTION / 2f);
+        int left = SHEET_GAP;
+        for (int i = 0; i < scaled.size(); i++) {
+            canvas.drawBitmap(scaled.get(i), left, SHEET_GAP, null);
+            // Numbered as the files are, so each caption names the PNG the screen is in.
+            canvas.drawText((i + 1) + "-" + screenNames.get(i), left,
+                    SHEET_GAP + SHEET_HEIGHT + SHEET_CAPTION * 3 / 4f, caption);
+            left += scaled.get(i).getWidth() + SHEET_GAP;
+        }
+        write(sheet, new File(SCREENS, "0-overview.png"));
+        // Only this run's numbered screens and the sheet may be left in the folder.
+        assertEquals("stale screens in " + SCREENS, shots + 1,
+                SCREENS.listFiles((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    /** Deletes the PNGs an earlier run left, so the folder shows only the screens this run reaches. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Writes the bitmap as a PNG and prints where, so the path shows in the test output. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
